A clipping holder keeps only its current field values, so once one of them is overwritten, nothing can tell whether the clipping has been edited. Comparing it with a copy does not help, since equality looks at the id alone. The editor needs this to warn before work is thrown away.

A holder should be able to say whether it has been edited and which values differ, put the starting values back, and treat the current values as the new starting point after a save. This should survive copying and parcelling. Equality and new-clipping checks stay as they are.

The holder is a bag of mutable strings plus a tag list. The nine-argument constructor assigns its arguments and stops, the properties are plain vars, and assigning to one replaces the old value for good. After that there is no record of what the clipping looked like when it was loaded, so an editor that wants to ask "discard your changes?" has nothing to base the question on.

The obvious workaround is to keep a second holder and compare the two, and it fails quietly. Only the id takes part in equality, so a holder and its edited copy are equal whatever their text says. I don't want to change that: other code probably relies on identity by id, and two holders for the same stored clipping being equal is a deliberate choice, documented right there.

So the holder should remember its own starting values. I call this the baseline: an immutable snapshot of the seven strings and the tags. The nine-argument constructor takes it once its fields are assigned, which is the natural meaning of "as loaded". The loaders that the editor presenter calls, loadAsNewClipping and loadWithExisting, probably both build their result through that constructor, in which case they need no attention of their own.

An alternative is a dirty flag raised by custom setters. That gives the wrong answer when someone types a letter and deletes it again, because the flag stays up although the text is back where it started. It also misses a tag list that is changed in place, since no setter runs. Comparing values on demand handles both, and it can say which values differ, which a flag cannot.

Take a holder with id 7, title "Grace", empty notes and tags "a" and "b". Someone sets the notes to "draft". Today the holder has notes "draft", still equals its untouched copy, and offers no way to learn that the notes used to be empty. With the baseline, hasEdits() is true and editedFields() holds only NOTES. Setting the notes back to the empty string makes editedFields() empty and hasEdits() false, and calling discardEdits() instead gives the same end state.

Tags need more care than the strings because they are a list object that may be shared. The constructor stores the list it receives by reference, and createCopy passes the same reference on. If the baseline kept that reference too, an in-place change would alter both sides and never show up as an edit. The snapshot therefore takes its own copy with toList(). In the other direction, discardEdits() hands out a fresh ArrayList, so later changes to the restored list cannot reach into the baseline.

I compare tags as lists, so order matters: "a", "b" against "b", "a" counts as an edit. A set comparison would be more lenient, but the holder carries an ordered list and writes it out in that order, so a reordered list really is a different value. Reporting it is the safer mistake, since the worst outcome is an unnecessary question to the user.

The baseline has to travel through the Parcel as well. If it did not, a holder restored after the screen is recreated would either look unedited or look entirely edited, and the warning would be wrong exactly when it is easiest to lose work. The parcel currently ends with the tag list, so the new slots go after it, in the same order in the writer and in the Parcel constructor. Every slot that exists now keeps its position.

Writing a full second set of values would double the parcel, and the content string can probably be long, while transactions between Android components have a limited size. So a baseline slot holds null when its value equals the current one, and the reader falls back to the current value. With baseline notes "old" and current notes "new", today's parcel carries "new" and ends at the tags. The new one continues with six null strings, then "old", then a null tag list. An unedited holder adds only nulls. An edited content string is still written twice, which I accept because both versions are needed to undo the edit.

That makes null meaningful in the new slots, whereas the existing string reads use !! and throw on null. The constructor's comment states the null rule without exception, so it has to say that the baseline slots differ. For the tags I use createStringArrayList(), which returns null for a null list, whereas readStringList needs an existing list to fill and could not express the "same as current" case.

A copy should carry the baseline along. The presenter calls createCopy(), probably to hand a separate holder to the save step or to an edit, and a copy that forgot its starting point would report everything as edited against empty values. Sharing the snapshot object is safe, because it is immutable and its tag list is private to it. If acceptEdits() is called on one holder, only that holder's reference moves.

A holder built from an id alone starts with empty fields, and its baseline is empty too, so it reports no edits. The presenter makes such a holder from its initial id, probably as a placeholder until loading finishes. If somebody fills one in by assigning properties, those assignments count as edits until acceptEdits() is called. I think that is right, and the comment says so. The baseline property has to be declared after the other properties, because its initializer reads them.

Being edited and being unsaved are separate questions. A freshly loaded new clipping has no edits although it has never been stored, and isNewClipping() already answers the second question, so I leave that method alone. A caller that wants to warn about any loss can combine the two. acceptEdits() is meant for after a successful save of a holder that stays in use. The holder does not save anything itself, so it cannot know on its own when that moment has come.

Tests should pin down that a holder from the full constructor has no edits, that changing each property reports exactly the matching field, and that changing a value back clears it. They should also mutate a passed-in tag list in place and expect TAGS, then discard and expect the starting tags. A parcel round trip is worth running both unedited and with edited notes and tags, checking the edited fields and the values after discarding. Finally, two holders with the same id and different text must still be equal.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. Holders are built from a Bundle that names a
  * text range in a resource, or from an existing ClippingBase. The Parcel constructor reads fields
  * in the same order writeToParcel writes them. Equality and hashing use only the id, so any two
- * unsaved holders compare equal.
+ * unsaved holders compare equal. Each holder also remembers the values it started from, its
+ * baseline, so that it can report which fields were edited and put the starting values back.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -49,10 +50,13 @@
         richTextContent = content
         richTextNotes = notes
         this.tags = tags
+        acceptEdits()
     }
 
     /**
      * Must mirror writeToParcel field for field. The !! calls throw if a string slot holds null.
+     * The baseline slots after the tags are different: null there means that the baseline value is
+     * the same as the current one.
      * readStringList fills the tags list in place, which at this point is the ArrayList from the
      * field initializer.
      */
@@ -65,6 +69,15 @@
         richTextContent = source.readString()!!
         richTextNotes = source.readString()!!
         source.readStringList(tags)
+        baseline = Snapshot(
+                resourceId = source.readString() ?: resourceId,
+                title = source.readString() ?: richTextTitle,
+                date = source.readString() ?: createdAtDate,
+                start = source.readString() ?: startPosition,
+                end = source.readString() ?: endPosition,
+                content = source.readString() ?: richTextContent,
+                notes = source.readString() ?: richTextNotes,
+                tags = source.createStringArrayList() ?: tags.toList())
     }
 
     /**
@@ -81,6 +94,16 @@
         writeString(richTextContent)
         writeString(richTextNotes)
         writeStringList(tags)
+        // The baseline follows the current values. A value that was not edited is written as null,
+        // so that long rich text is not stored twice without need.
+        writeString(baseline.resourceId.takeIf { it != resourceId })
+        writeString(baseline.title.takeIf { it != richTextTitle })
+        writeString(baseline.date.takeIf { it != createdAtDate })
+        writeString(baseline.start.takeIf { it != startPosition })
+        writeString(baseline.end.takeIf { it != endPosition })
+        writeString(baseline.content.takeIf { it != richTextContent })
+        writeString(baseline.notes.takeIf { it != richTextNotes })
+        writeStringList(baseline.tags.takeIf { it != tags })
     }
 
     override fun describeContents() = 0
@@ -99,9 +122,66 @@
             it.richTextContent = richTextContent
             it.richTextNotes = richTextNotes
             it.tags = tags
+            // The copy starts from the same baseline, so it reports the same edits
+            it.baseline = baseline
     }
 
     fun isNewClipping() = clippingId == Long.MIN_VALUE
+
+    /**
+     * True if any value differs from the baseline. This says nothing about whether the clipping is
+     * stored: a new clipping that nobody has touched yet has no edits.
+     */
+    fun hasEdits() = editedFields().isNotEmpty()
+
+    /**
+     * Lists the fields whose current value differs from the baseline. A value that was changed and
+     * then changed back is not listed. Tags are compared in order, so reordering them is an edit.
+     */
+    fun editedFields(): List<EditableField> = listOfNotNull(
+            EditableField.RESOURCE_ID.takeIf { resourceId != baseline.resourceId },
+            EditableField.TITLE.takeIf { richTextTitle != baseline.title },
+            EditableField.CREATED_AT_DATE.takeIf { createdAtDate != baseline.date },
+            EditableField.START_POSITION.takeIf { startPosition != baseline.start },
+            EditableField.END_POSITION.takeIf { endPosition != baseline.end },
+            EditableField.CONTENT.takeIf { richTextContent != baseline.content },
+            EditableField.NOTES.takeIf { richTextNotes != baseline.notes },
+            EditableField.TAGS.takeIf { tags != baseline.tags })
+
+    /**
+     * Makes the current values the new baseline. Call this after the values have been saved, or
+     * after filling in a holder that was created from an id alone.
+     */
+    fun acceptEdits() {
+        baseline = takeSnapshot()
+    }
+
+    /**
+     * Puts every field back to its baseline value. The tags become a new list, so changing that
+     * list later does not touch the baseline.
+     */
+    fun discardEdits() {
+        resourceId = baseline.resourceId
+        richTextTitle = baseline.title
+        createdAtDate = baseline.date
+        startPosition = baseline.start
+        endPosition = baseline.end
+        richTextContent = baseline.content
+        richTextNotes = baseline.notes
+        tags = ArrayList(baseline.tags)
+    }
+
+    // The tags are copied because the holder's own list may be shared and changed in place
+    private fun takeSnapshot(): Snapshot
+        = Snapshot(
+                resourceId = resourceId,
+                title = richTextTitle,
+                date = createdAtDate,
+                start = startPosition,
+                end = endPosition,
+                content = richTextContent,
+                notes = richTextNotes,
+                tags = tags.toList())
 
     /**
      * Only the id is compared. Two holders with different text but the same id are equal, and
@@ -126,6 +206,31 @@
     var richTextContent = ""
     var richTextNotes = ""
     var tags: List<String> = ArrayList()
+
+    // Must stay below the fields above, because its initial value is read from them
+    private var baseline: Snapshot = takeSnapshot()
+
+    enum class EditableField {
+        RESOURCE_ID,
+        TITLE,
+        CREATED_AT_DATE,
+        START_POSITION,
+        END_POSITION,
+        CONTENT,
+        NOTES,
+        TAGS
+    }
+
+    // The values of all editable fields at one moment. It is never changed, so copies can share it.
+    private class Snapshot(
+            val resourceId: String,
+            val title: String,
+            val date: String,
+            val start: String,
+            val end: String,
+            val content: String,
+            val notes: String,
+            val tags: List<String>)
 
     companion object CREATOR : Parcelable.Creator<ClippingStateHolder> {
         override fun createFromParcel(parcel: Parcel): ClippingStateHolder = ClippingStateHolder(parcel)
